Saving discovery filter selections always rewrites the filter library file too, because the only save mode is EDIT_FILTER_LIBRARY. A user who only changed the pre- or post-discovery selections should be able to save just those, under a SAVE_DISCO_FILTERS mode, without rewriting the library.

Today the action dispatches on the mode request parameter. Only one mode persists anything: EDIT_FILTER_LIBRARY. It builds the library path from the configuration home plus "discofilterlibrary.xml" and calls saveFilterBox, then savePreDiscoFilter, then savePostDiscoFilter. The add and remove modes change only the bean. So a page that just moves filters between the list boxes has no way to persist them except by also rewriting the library file. That is needless disk churn, and a library save that fails also blocks the selections from being saved, because the later calls are skipped.

The code already separates the three saves into distinct bean methods. The natural fix is a second save mode, SAVE_DISCO_FILTERS, that calls only savePreDiscoFilter and savePostDiscoFilter in the same order as today. I considered a request flag that tells EDIT_FILTER_LIBRARY to skip the library. A separate mode fits the existing if/else chain better and leaves the meaning of EDIT_FILTER_LIBRARY exactly as it is, so pages that send that mode behave the same.

Edge cases follow the existing pattern. An exception from savePreDiscoFilter skips savePostDiscoFilter. The shared catch logs the mode and forwards to "failure", so "Error processing 'SAVE_DISCO_FILTERS' action in FiltersAction : ..." is what gets logged. A form that is not a ConfigFiltersBean still fails on the cast before any branch runs. The method's Javadoc only describes the list boxes, so I extend it to mention both save modes. A test should check that SAVE_DISCO_FILTERS calls both selection saves and never saveFilterBox. It should also check that EDIT_FILTER_LIBRARY still calls all three.

As an example, take mode=SAVE_DISCO_FILTERS. Today no branch matches, nothing is saved, and the request forwards to "success", so the user may think the save worked. With the new branch the pre- and post-discovery selections are written, the library file is not touched, and the request forwards to "success". With mode=EDIT_FILTER_LIBRARY the result is unchanged: all three saves run in order.

@@ -48,6 +48,10 @@
      * select filters from an available list box, so that they can be added to a
      * 'used' list box of discovery filters.
      * 
+     * The EDIT_FILTER_LIBRARY mode saves the filter library together with the
+     * pre- and post-discovery selections. The SAVE_DISCO_FILTERS mode saves only
+     * the pre- and post-discovery selections and leaves the library untouched.
+     * 
      */
 
     public ActionForward execute(final ActionMapping mapping,
@@ -77,6 +81,11 @@
         			// The saves run in order: library, then pre-discovery, then post-discovery. An
         			// exception at any step skips the later saves.
         			filtersBean.saveFilterBox(filterLibPathname);
+        			filtersBean.savePreDiscoFilter();
+        			filtersBean.savePostDiscoFilter();
+        		} else if (mode.equals("SAVE_DISCO_FILTERS")) {
+        			// Saves only the selections, in the same order as above, without rewriting
+        			// the filter library. An exception saving pre-discovery skips post-discovery.
         			filtersBean.savePreDiscoFilter();
         			filtersBean.savePostDiscoFilter();
         		} else if (mode.equals("ADD_PREDISCO")) {
